The title strip reads the pager's adapter only once, when it is attached. If the app sets or replaces the pager's adapter later, the strip keeps checking bounds against the old adapter, or against none at all. The right title can then stop short of real pages or ignore taps entirely. The three ways of navigating also check different things: the left title, the right title, and a lift beside the centre title. The strip should follow whatever adapter the pager currently holds. Every navigation path should apply the same first-page and last-page limits.

The strip has three ways to change page. The left title's click listener moves back one page. The right title's listener calls goToNextPage. In onTouchEvent, an ACTION_UP landing more than edgeSize outside the centre title moves the pager back or forward. Each of these was written separately, and each checks something different.

The left listener checks that a pager is held and that the current item is not 0. It never looks at the adapter. goToNextPage checks the pager, then the cached adapter field, then compares the current item with adapter.getCount() - 1. The ACTION_UP branch checks only that a pager is held. It then calls setCurrentItem with the current item minus or plus one, with no bounds at all.

The deeper problem is where the adapter field comes from. onAttachedToWindow sets it from viewPager.getAdapter() exactly once, and the comment there says so: an adapter set later stays unseen until the strip is attached again.

Two concrete cases show the effect. Suppose the pager has no adapter when the strip attaches, and the app sets one afterwards, perhaps once some data has loaded. The adapter field stays null, so goToNextPage returns at its null check on every right-title tap. A lift to the right of the centre title still moves the pager, because that branch never consults the adapter. The same intent gives two different results.

Now suppose an adapter with a count of 3 is held at attach time and later swapped for one with a count of 5, with the pager on item 2. A right-title tap compares 2 with 3 - 1, finds them equal, and refuses to move, even though pages 3 and 4 exist. A side tap on the right moves to 3.

I want the adapter field to follow the pager instead of being a snapshot. ViewPager already offers this through addOnAdapterChangeListener and removeOnAdapterChangeListener. PagerTitleStrip itself probably relies on the same mechanism to refresh its titles.

I will keep one listener instance as a private final field, so the same object is added on attach and removed on detach. Inside the callback, adapter is set to newAdapter, but only when the reporting pager is the one currently held. That guard is cheap and keeps a stray callback from overwriting the field. Attach still reads getAdapter() once to pick up whatever is already there, then registers the listener. Detach removes the listener from the held pager before clearing the field, so a strip that is detached and reattached never ends up registered twice. The adapter field stays public and nullable, as before, so anything reading it still compiles.

I considered a different route: have every navigation path call viewPager.getAdapter() directly and drop the cached field. That would also fix staleness. But the field is public and the file already treats it as the strip's view of the adapter, so keeping it accurate is the smaller and more honest change. It also keeps the attach and detach pairing the file already has.

The second half of the work is making the three paths agree. I will add a single private helper that takes a delta. It returns without moving when no pager or no adapter is held, or when the current item plus delta falls outside 0 through getCount() - 1. Otherwise it calls setCurrentItem with the target. goToNextPage becomes a call with +1. A new goToPreviousPage makes the call with -1. The left title's listener becomes a lambda calling goToPreviousPage, matching how the right title already calls goToNextPage. The ACTION_UP branch calls the same two methods.

That removes the branch's local vp variable and its null check, because the helper now does that check. The edgeSize comparisons and the "moved" handling around them stay exactly as they are. The example comment about getLeft() at 300 and edgeSize 32 is still true: a lift below 268 still asks to go back. I will add that it only moves when the pager is past its first item. The count-of-5 comment moves into the helper and now covers both directions. With indices 0 to 4, a forward move from 4 and a back move from 0 both stop there.

The left title's behaviour changes in one corner. It now also requires an adapter. A pager with no adapter has no pages to move between, so in practice nothing a caller could observe changes there. Once the listener keeps the field in step, the adapter is null only when the pager truly has none.

The side tap's behaviour also tightens. On page 0, a lift on the left previously called setCurrentItem(-1). ViewPager probably clamps that to 0, so the visible effect was likely nil, but the call still went through. Now it is not made at all. On the last page, a lift on the right likewise no longer asks for an out-of-range item.

The class header comment and the comment in onAttachedToWindow both describe the attach-only read. Those are the comments that become false, so I will rewrite them. The header will say the adapter is followed while attached, and that every path stays within the adapter's pages.

Some edge cases need thought. The listener can fire while the pager's current item is beyond the new adapter's count. ViewPager resets its own current item in that case, and the helper reads getCurrentItem() fresh on every tap, so it never acts on an old position. If the adapter's count changes through notifyDataSetChanged without the adapter object being replaced, the helper already sees the new count, because getCount() is called at tap time. A replacement adapter of null clears the field, and every path then does nothing, which is the documented behaviour while no adapter is held.

Existing behaviour is kept for the main screen. The activity looks the strip up by its id. A test reads the centre and right titles, clicks the right title, then clicks the left title. With an adapter in place from the start, those clicks move forward and back exactly as before.

A new test should pin down the cases this change is about. The first starts the pager with one adapter, swaps in a larger one, parks the pager on the old last index, and checks that a right-title click now advances. The second sets the pager's adapter to null and checks that neither title moves the pager. The third checks that a left-title click on item 0 leaves the pager on item 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewPager title strip into page navigation: tapping the left or right title, or lifting
- * a finger beside the centre title, moves the enclosing pager one page. The pager and its adapter
- * are captured on attach and cleared on detach. Every navigation path does nothing while no pager
- * is held.
+ * a finger beside the centre title, moves the enclosing pager one page. The pager is captured on
+ * attach and cleared on detach; its adapter is read on attach and then followed through the
+ * pager's adapter changes while attached. Every navigation path does nothing while no pager or
+ * adapter is held, and none moves outside the adapter's pages.
  */
 package com.melviria.creaturesofearthfree.classes;
 
@@ -46,6 +47,19 @@
 	 */
 	@Nullable public ViewPager    viewPager;
 	@Nullable public PagerAdapter adapter;
+
+	/**
+	 * Registered on the held pager between attach and detach so that adapter always matches the
+	 * pager's current adapter, including one set or replaced after attach.
+	 */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(@NonNull final ViewPager pager, @Nullable final PagerAdapter oldAdapter, @Nullable final PagerAdapter newAdapter) {
+			if (pager == viewPager) {
+				adapter = newAdapter;
+			}
+		}
+	};
 	public TextView leftTextView;
 	public TextView centerTextView;
 	public TextView rightTextView;
@@ -73,19 +87,8 @@
 
 		{
 			leftTextView.setFocusable(true);
-			leftTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					final ViewPager vp = viewPager;
-					if (null == vp) {
-						return;
-					}
-					// On the first page there is no previous page, so the tap is ignored.
-					if (vp.getCurrentItem() == 0) {
-						return;
-					}
-					vp.setCurrentItem(vp.getCurrentItem() - 1);
-				}
+			leftTextView.setOnClickListener((View v) -> {
+				goToPreviousPage(v);
 			});
 		}
 
@@ -98,22 +101,41 @@
 	}
 
 	/**
+	 * Moves one page back unless no pager or adapter is held or the pager already shows the
+	 * first item.
+	 */
+	private void goToPreviousPage(final View v) {
+		moveBy(-1);
+	}
+
+	/**
 	 * Moves one page forward unless no pager or adapter is held or the pager already shows the
 	 * adapter's last item.
 	 */
 	private void goToNextPage(final View v) {
+		moveBy(1);
+	}
+
+	/**
+	 * Moves the held pager delta pages from its current item, but only when a pager and adapter
+	 * are held and the target lies within the adapter's pages.
+	 */
+	private void moveBy(final int delta) {
 		final ViewPager vp = viewPager;
 		if (null == vp) {
 			return;
 		}
-		if (null == adapter) {
+		final PagerAdapter pa = adapter;
+		if (null == pa) {
 			return;
 		}
-		// With a count of 5 the last index is 4, so a tap while on page 4 stops here.
-		if (vp.getCurrentItem() == adapter.getCount() - 1) {
+		final int target = vp.getCurrentItem() + delta;
+		// With a count of 5 the indices run 0 to 4, so a forward move from page 4 or a back move
+		// from page 0 stops here.
+		if (target < 0 || target > pa.getCount() - 1) {
 			return;
 		}
-		vp.setCurrentItem(vp.getCurrentItem() + 1);
+		vp.setCurrentItem(target);
 	}
 
 	@Override
@@ -127,15 +149,18 @@
 		}
 
 		viewPager = (ViewPager) parent;
-		// Read once here; an adapter set on the pager later stays unseen until the strip is
-		// attached again.
+		// Read here for the adapter already set, then kept in step by the listener so an adapter
+		// set or replaced on the pager later is followed without a new attach.
 		adapter = viewPager.getAdapter();
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (null != viewPager) {
+		final ViewPager vp = viewPager;
+		if (null != vp) {
+			vp.removeOnAdapterChangeListener(adapterChangeListener);
 			viewPager = null;
 		}
 		if (null != adapter) {
@@ -172,20 +197,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				final ViewPager vp = viewPager;
-				if(null == vp) {
-					break;
-				}
-
 				// Prev page button
 				if(x < centerTextView.getLeft() - edgeSize) {
 					// With getLeft() at 300 and edgeSize 32, only a lift at x below 268 goes back
-					// a page.
-					vp.setCurrentItem(vp.getCurrentItem() - 1);
+					// a page, and only when the pager is past its first item.
+					goToPreviousPage(this);
 				}
 				// Next page button
 				else if(x > centerTextView.getRight() + edgeSize) {
-					vp.setCurrentItem(vp.getCurrentItem() + 1);
+					goToNextPage(this);
 				}
 				break;
 		}
